An account security card can look different from how it behaves. If a caller passes rowClickable = false together with a bindClick, the arrow disappears but the bind row still opens on a tap. If onModifyClick is null, the modify button ignores taps but is drawn in the same colour as a working one.

Setting rowClickable to false should make the bind row inert as well as arrowless, and a modify button with nothing behind it should look muted. Working rows and buttons, and cards passing true or leaving rowClickable out, should stay as they are.

AccountSecurityItemView takes two inputs that bear on the bind row, bindClick and rowClickable, and uses them separately. The callback goes straight through as onClick, while rowClickable is consulted only for showArrow, through rowClickable ?: (bindClick != null). A parameter whose name speaks about clicking therefore has no influence on clicking. The KDoc admits as much, since it says the value only overrides whether the arrow is shown.

The combination that goes wrong is rowClickable = false with a real bindClick. With bindStatus = true, the present code passes onClick = bindClick and showArrow = false. The user sees a row without an arrow, reads it as plain information, and still triggers the bind flow by touching it. A caller that writes false most likely wants the row switched off, perhaps because the binding may not be changed at that moment, and it gets only the cosmetic half of that.

The modify button has the mirror image of the same fault. It is drawn whenever the lower section is, and its clickable is enabled only when onModifyClick is non-null, but its text colour is always color_418FDE. With onModifyClick = null the button looks exactly like a live one and swallows the tap without any response. There is no ripple in either case, because indication is null, so the user has no cue at all that the button is off.

Both faults come from the same place: whether a target reacts and how it looks are decided independently. I want each decision to follow from one condition, close to where the target is composed, so that the two cannot drift apart again.

For the bind row I work out the effective callback first. It is null when rowClickable is false and bindClick otherwise, and that value is what goes to AccountSecurityBindView as onClick. The existing comment already says a header is unclickable when its callback is null, so I reuse that route and need no extra enabled flag on the bind view. Its parameters stay as they are, which matters because it is a public composable and may be called directly from elsewhere.

Following the same input through the new code, bindStatus = true, bindClick = some lambda and rowClickable = false give rowClick = null and showArrow = false, so the row is quiet in both senses. With rowClickable left at null and the same lambda, rowClick is the lambda and showArrow is true, which is the result today. With both null, rowClick is null and the arrow is hidden, also as today.

The comparison has to be rowClickable == false and not a negation, because the parameter is a nullable Boolean and null means that the caller has no opinion. Treating null like false would switch off every row that relies on the default, which is probably most of them. Comparing with the literal keeps the three states distinct and reads the way the KDoc describes them.

The remaining combination is rowClickable = true with a null bindClick. Today that shows an arrow on a row that has no click of its own, and it is tempting to hide the arrow there too. I leave it alone. The card accepts a modifier from its caller, so a screen can make the whole card clickable from outside and ask for the arrow with true. Hiding it would take away a legitimate cue, and this function has no means of telling whether such an outer click exists. I say so in the KDoc and in the comment beside the call, so that it reads as a decision and not an oversight.

I also consider the header without a bind status. When bindStatus is null the title is plain text and bindClick is not used. Making that title clickable would go further than the mismatch I am fixing, and a null status may well mean that the state is not known yet, in which case opening a bind flow would be wrong. That branch keeps its present behaviour.

For the modify button I choose a muted colour over hiding it. A caller already has showModify to drop the whole lower section, so a null onModifyClick with showModify left on probably means that the setting is shown but cannot be changed now. Removing only the button would alter the width given to the detail text and make the two inputs overlap in meaning. Drawing the label in color_80131E29 keeps the shape of the card and is enough to set it apart from color_418FDE. The background stays color_F9F9F9 in both states.

Since the button now has two appearances, I give it a small private composable of its own, AccountSecurityModifyButton. It derives a single enabled value from its callback and uses it both for the clickable and for the colour. The card hands it the baseline alignment through a modifier, because alignBy belongs to the row's scope and should stay where the row is written. That alignment is still applied ahead of the clip, the background and the padding, so the order of the chain is the one the button has now. Font size, weight and line height carry over unchanged, so an enabled button comes out as it does today.

I keep the clickable on a disabled button with enabled = false and do not drop the modifier. Compose marks such an element as disabled in its semantics, so a screen reader can already announce that state, and the muted colour gives sighted users the same information. For a bind row that is switched off, the outcome matches a row with no callback today: nothing offers a click action. Because clickable also merges the texts beneath it for accessibility, the label and the status of such a row may be read as two items, which seems right for something that is no longer one control.

A caller that passes false today and depends on the tap still working will notice the difference. That is the purpose of the change, but the call sites that pass false should still be checked for anyone who only meant to hide the arrow. Such a caller needs AccountSecurityBindView directly, where onClick and showArrow remain separate arguments. Callers with a null onModifyClick will see the label change colour and nothing else. The KDoc and the opening comment both describe the old split, so they have to change along with the behaviour.

A Compose UI test should pin the combinations down. With rowClickable = false and a counting bindClick, the header should expose no click action and the counter should stay at zero after a touch. With rowClickable null or true the same touch should raise it to one. For the modify button, a null callback should give a node that is not enabled, and a non-null one should fire once per tap. The colours are harder to assert through semantics, so a screenshot of each button state is the better check, ideally in whichever themes the app supports, since contrast against the light button background is the one thing I would want to confirm by eye.

@@ -3,8 +3,9 @@
  * optional lower section holding a divider, detail text and a modify button.
  * AccountSecurityItemView picks the header: a non-null bindStatus hands the label, status, bind
  * click and arrow choice to AccountSecurityBindView, while a null one shows plain title text.
- * Neither composable keeps state of its own. Clicks come in as nullable callbacks, and null leaves
- * that target inert.
+ * None of the composables keeps state of its own. Clicks come in as nullable callbacks, and null
+ * leaves that target inert. A caller can also switch the bind row off with rowClickable, and a
+ * modify button without a callback is drawn muted, so that neither looks different from how it acts.
  */
 package app.reporting.ui2
 
@@ -39,8 +40,12 @@
 
 /**
  * The nullability of bindStatus picks the header kind, showModify decides whether the lower
- * section is composed at all, and rowClickable, when non-null, overrides whether the bind row
- * shows its arrow.
+ * section is composed at all, and onModifyClick, when null, leaves the modify button muted and
+ * inert.
+ *
+ * rowClickable applies to the bind row only. Null lets bindClick decide, false hides the arrow and
+ * ignores bindClick, and true always shows the arrow, even without a bindClick, for cards that are
+ * made clickable as a whole through the modifier.
  */
 @Composable
 fun AccountSecurityItemView(
@@ -67,15 +72,19 @@
                 bottom = if (showModify) 10.dp else 18.dp
             )
     ) {
-        // A bound or unbound header can still be unclickable. That happens when bindClick is null,
-        // which also hides the arrow unless rowClickable says otherwise.
+        // A bound or unbound header can still be unclickable. That happens when bindClick is null
+        // or when rowClickable is false, and both hide the arrow as well.
         if (bindStatus != null) {
+            // Only an explicit false switches the row off. Null means the caller has no opinion,
+            // so the callback is passed on as it came.
+            val rowClick = if (rowClickable == false) null else bindClick
             AccountSecurityBindView(
                 labelRes = titleRes,
                 bindStatus = bindStatus,
-                onClick = bindClick,
-                // Without an explicit value, the arrow is shown only when the row can be clicked
-                showArrow = rowClickable ?: (bindClick != null)
+                onClick = rowClick,
+                // Without an explicit value, the arrow is shown only when the row can be clicked.
+                // An explicit true keeps it even then, as the click may sit on the whole card.
+                showArrow = rowClickable ?: (rowClick != null)
             )
         } else {
             Text(
@@ -112,29 +121,47 @@
                     fontWeight = FontWeight.Normal,
                     lineHeight = 20.sp
                 )
-                // The button is always drawn but only reacts when onModifyClick is non-null. A
-                // null indication means a press shows no ripple.
-                Text(
-                    text = stringResource(R.string.hui_account_security_modify),
-                    modifier = Modifier
-                        .alignBy(FirstBaseline)
-                        .clip(RoundedCornerShape(4.dp))
-                        .background(colorResource(R.color.color_F9F9F9))
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            enabled = onModifyClick != null,
-                            onClick = { onModifyClick?.invoke() }
-                        )
-                        .padding(horizontal = 10.dp, vertical = 5.dp),
-                    color = colorResource(R.color.color_418FDE),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
-                    lineHeight = 20.sp
+                AccountSecurityModifyButton(
+                    onClick = onModifyClick,
+                    modifier = Modifier.alignBy(FirstBaseline)
                 )
             }
         }
     }
+}
+
+@Composable
+private fun AccountSecurityModifyButton(
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    // The button is always drawn, so the card keeps its shape whether or not the setting can be
+    // changed. One value decides both the color and the click, so a button that does not react
+    // never looks like one that does.
+    val enabled = onClick != null
+    Text(
+        text = stringResource(R.string.hui_account_security_modify),
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(colorResource(R.color.color_F9F9F9))
+            // A null indication means a press shows no ripple. The modifier stays in place when
+            // disabled, so accessibility services can report the button as disabled.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = enabled,
+                onClick = { onClick?.invoke() }
+            )
+            .padding(horizontal = 10.dp, vertical = 5.dp),
+        color = if (enabled) {
+            colorResource(R.color.color_418FDE)
+        } else {
+            colorResource(R.color.color_80131E29)
+        },
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal,
+        lineHeight = 20.sp
+    )
 }
 
 @Composable
